The restore step for hullmod components mixes three concerns in one loop body: writing values back, checking that they took effect, and keeping a running list of failures. The check is hard to read because every recorded value is spelled out against its live counterpart inline. Make the restore logic easier to follow and the acceptance rule readable by itself, with no change in behaviour.

Today `restore()` creates a mutable `failures` list, walks `bounds` with a `for` loop, wraps the work for each entry in `runCatching`, stores the outcome in a nullable `failure`, and appends it when it is not null. In the middle of that sits a five-part condition where each operand repeats `old.component.` on one side and `old.` on the other. Nothing is wrong with the result, but the question of what counts as restored is buried between the position calls and the bookkeeping.

I see two separate simplifications. The loop is a hand-written "map each entry to an optional failure and keep the non-null ones", which is exactly `mapNotNull`, so `failures` can become a read-only list built in one expression. The condition only concerns one `Bounds` and its own component, so it reads best as a private extension, `Bounds.isRestored()`, where the recorded values are plain names and only the live ones carry the `component.` prefix. I make it an extension inside the outer class and not a method on `Bounds` because it needs `approximatelyEquals`, which is a private member of the outer class and out of reach for a nested class that is not inner.

I considered capturing a fresh `Bounds` from the component and comparing the two records. That would also read the parent and work out insets again, which the present check does not do, and the generated equality would be too strict for geometry. I also leave the write-back calls where they are: they are already a short sequence, and moving them would bring churn without making the rule clearer.

The details that must hold are order and laziness. `mapNotNull` visits entries in list order and, because `runCatching` stays inside the lambda, a failing component still does not stop later ones. The first failure therefore remains the cause, with later ones attached after it. The operands keep their order of width, height, left, bottom, opacity, and `&&` still stops at the first mismatch. The `hullmod_geometry_restore_unresolved` message stays at the `check` call. One caller collects the exception from `restore()` while others let it propagate, so what it throws must not shift. The comment about tolerance belongs with the comparison, so it moves there, and the remark about collecting mismatches stays beside the `check`.

For a recorded width of 100 that reads back as 100.4, with everything else equal, the present condition is true and `isRestored()` is true as well. If it reads back as 100.5, both are false and the entry yields one failure. An opacity recorded as 1.0 that reads back as 0.99 fails in both forms, since opacity has no tolerance. A test should pin those three cases, plus a list where the first and third components fail and the second is still restored, checking which failure is the cause and which is suppressed.

@@ -62,9 +62,8 @@
     }
 
     fun restore() {
-        val failures = mutableListOf<Throwable>()
-        for (old in bounds) {
-            val failure = runCatching {
+        val failures = bounds.mapNotNull { old ->
+            runCatching {
                 // The size is applied before the position.
                 old.component.position.setSize(old.width, old.height)
                 // A component without a parent goes back to its absolute left and bottom.
@@ -77,17 +76,9 @@
                 }
                 old.component.opacity = old.opacity
                 GameAccess.invoke(old.component.position, "recompute")
-                // Geometry must come back within the 0.5 tolerance, while opacity must match
-                // exactly. A mismatch throws inside runCatching and is collected as a failure.
-                check(
-                    old.component.width.approximatelyEquals(old.width) &&
-                        old.component.height.approximatelyEquals(old.height) &&
-                        old.component.left.approximatelyEquals(old.left) &&
-                        old.component.bottom.approximatelyEquals(old.bottom) &&
-                        old.component.opacity == old.opacity
-                ) { "hullmod_geometry_restore_unresolved" }
+                // A mismatch throws inside runCatching and is collected as a failure.
+                check(old.isRestored()) { "hullmod_geometry_restore_unresolved" }
             }.exceptionOrNull()
-            if (failure != null) failures += failure
         }
         if (failures.isNotEmpty()) {
             // The first failure becomes the cause, and each later failure is attached as a
@@ -98,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads the live component again and compares it with the recorded values. Geometry must
+     * come back within the 0.5 tolerance, while opacity must match exactly. The parent and the
+     * insets are not compared.
+     */
+    private fun Bounds.isRestored(): Boolean =
+        component.width.approximatelyEquals(width) &&
+            component.height.approximatelyEquals(height) &&
+            component.left.approximatelyEquals(left) &&
+            component.bottom.approximatelyEquals(bottom) &&
+            component.opacity == opacity
+
     private fun Float?.orZero(): Float = this ?: 0f
     /**
      * The comparison is strict. For example, 100.4 against 100 passes, but 100.5 fails.
